When a sign-up or a user live list request fails, the view only gets an error message. To offer "try again", every screen has to remember which call it made and with which arguments. Let the presenter repeat it: retryLastRequest() should send the most recent sign-up or list request again if it failed, and return whether it sent anything. canRetry() should tell a view, already from within showError, if there is something to repeat. Requests that are still running, were answered by the server or were replaced by a newer one must not be repeated. Existing calls keep working unchanged.

In both signUpLive and loadUserLives, the failure path does two things: it calls hideLoading and then showError with the message. After that, the presenter knows nothing about the request any more. The arguments live only as method parameters, and the view receives a string. A screen that wants a "try again" button therefore has to keep its own copy of the call it made.

That is awkward for the callers I know of. The home fragment calls signUpLive with a table id and either "1" or "0", and the fragment with the user's own lives makes the same two calls and also calls loadUserLives with a mode and an exam id. In the latter, showError alone does not say which of those calls went wrong, so the screen would need bookkeeping for each. The presenter is the one place that has the arguments and the outcome together.

I limit the feature to these two requests. The comment at the top of signUpLive already separates them from the other two: only signUpLive and loadUserLives show loading before sending. Those are the calls a user waits for. The other two still end in the view as they do today, and since they never register themselves, a failing live record report cannot displace a list load the user may want to repeat.

For the memory itself I keep a Runnable that calls the same public method with the same arguments. An obvious alternative is to hang a retry operator on the Rx chain. I reject it because the sign is computed before the chain is built, so a resubscription would probably send the old time and the old sign again. Going through the method fills a fresh RequestParams, reads the stored user keys again and signs anew, as the class comment describes for every request.

An automatic retry is also the wrong behaviour for a sign-up. A failure can mean that the request reached the server and only the reply was lost. Sending it again should be the user's decision, just as a second tap on the button is today. So nothing is resent unless the view calls retryLastRequest.

Two fields are enough: latestRequest and latestFailed. Each of the two methods builds its Runnable and passes it to beginRequest before anything else happens, which stores it and clears the flag. In onFailure, markFailed sets the flag, but only if the failing request is still the stored one. I compare by identity, because two loads with equal arguments are still two separate requests.

The identity check matters when requests overlap. Take loadUserLives(1, 5) followed by loadUserLives(1, 7) while the first is still running, and let the first one fail. Under the present lines the view gets hideLoading and showError, and nothing else is recorded. Under the new lines the view gets the same two calls, but markFailed finds that the stored request is the one for subject 7, leaves the flag false, and canRetry returns false. The list for the subject the user has left does not come back.

The plain case is a single loadUserLives(1, 5) that fails. Today the values 1 and 5 are gone from the presenter once showError is called. With the change, latestFailed is true at that moment, canRetry returns true, and retryLastRequest calls loadUserLives(1, 5) and returns true. Because that call begins a new request, the flag is false again straight away, so a quick second tap on the retry button returns false instead of sending the request twice.

The position of markFailed is deliberate: after hideLoading and before showError. A view is most likely to decide about a retry button while it handles showError, so canRetry has to give the right answer by then. Were the flag set afterwards, the view would read false for the very failure it is presenting.

An answer from the server is not a failure in this sense, even if it carries an error text. It arrives in onSuccess, and the new code does not touch that path, so the flag stays false. Sending the same sign-up again would probably get the same refusal, and a reply with code "100" needs a new login, not another attempt. This is also why canRetry has to exist: showError is used for more than one kind of error, and the view needs a way to tell them apart.

One trade-off follows from keeping only a single request. If a list load fails and the user then signs up for a live, the list load can no longer be repeated through this method. I prefer that to a collection of failed requests, because a button meant to reload a list should never also send a sign-up from some time ago. The return value tells the view when nothing was sent, and it can still call loadUserLives itself.

On threads, the fields need no locking as far as I can judge. The class comment says each reply comes back on the Android main thread, and the screens that call the presenter probably do so from the main thread too. If the lifecycle ends first, the callbacks stop, so the flag is simply never set for that request.

Compatibility is straightforward. The parameters of the two methods become final so that the Runnable can capture them, which is not part of a signature that a caller compiles against. The new methods live on LivePresenter and not on the contract interface, since another class might implement that, which still has to be checked. Both fragments hold the presenter in a field of type LivePresenter, so they can call them directly. The class comment says that each public method fills the request parameters, which stops being true, so I reword it to speak of request methods.

A test with a fake view should pin down that canRetry is false on a new presenter, true inside showError after a failed load, and false again once retryLastRequest has run. It should check that the repeated call carries the same arguments, for a sign-up with "0" as well as "1". The overlapping case belongs there too, in both orders: an older request failing must neither set the flag while the newer one runs nor clear it when the newer one has already failed. A reply with an error text must leave canRetry false.

@@ -1,5 +1,6 @@
 /*
- * Sends four signed live-class requests and routes each reply to a HomeExtraView. Each public
+ * Sends four signed live-class requests and routes each reply to a HomeExtraView. The most recent
+ * sign-up or list request can be sent again with retryLastRequest if it failed. Each request
  * method fills a fresh RequestParams with the stored user keys from AppSettings plus its own
  * fields, turns them into a sign string, and calls ApiService with a method name, the fixed value
  * 1, the current time and that sign. The call runs on the io scheduler and its reply comes back on
@@ -36,8 +37,59 @@
      */
     private HomeExtraView liveView;
 
+    /**
+     * The most recent sign-up or list request, ready to be sent again. Each new one replaces it, so
+     * an older request that fails late cannot bring itself back.
+     */
+    private Runnable latestRequest;
+
+    /**
+     * True only while latestRequest has ended in onFailure and nothing newer has been sent.
+     */
+    private boolean latestFailed;
+
     public LivePresenter(HomeExtraView liveView) {
         this.liveView = liveView;
+    }
+
+    /**
+     * Tells whether retryLastRequest would send something. The answer is already right when
+     * showError is called for a failed request, so a view can use it there to offer a retry.
+     * An error text that came with a server reply does not count as a failed request.
+     */
+    public boolean canRetry() {
+        return latestFailed;
+    }
+
+    /**
+     * Sends the most recent sign-up or list request again, with the same arguments, if it failed.
+     * The user keys are read and the sign is computed again, and the result reaches the view
+     * through the same callbacks as before.
+     *
+     * @return true if the request was sent, false if there is nothing to repeat, for example
+     * because the request is still running
+     */
+    public boolean retryLastRequest() {
+        if (!latestFailed) {
+            return false;
+        }
+        // run calls the request method, which clears latestFailed through beginRequest. A second
+        // call right after this one therefore sends nothing.
+        latestRequest.run();
+        return true;
+    }
+
+    private void beginRequest(Runnable request) {
+        latestRequest = request;
+        latestFailed = false;
+    }
+
+    private void markFailed(Runnable request) {
+        // Compared by identity: two requests with equal arguments are still separate requests, and
+        // only the newest one may be repeated.
+        if (request == latestRequest) {
+            latestFailed = true;
+        }
     }
 
     @Override
@@ -131,7 +183,15 @@
     }
 
     @Override
-    public void signUpLive(String liveId, String typeId) {
+    public void signUpLive(final String liveId, final String typeId) {
+        // A repeat goes through this whole method again, so it is signed afresh.
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                signUpLive(liveId, typeId);
+            }
+        };
+        beginRequest(request);
         // Only signUpLive and loadUserLives call showLoading before sending; the two methods above
         // only hide it.
         liveView.showLoading();
@@ -154,6 +214,8 @@
                     @Override
                     public void onFailure(String msg) {
                         liveView.hideLoading();
+                        // Marked before showError, so the view can ask canRetry from there.
+                        markFailed(request);
                         liveView.showError(msg);
                     }
 
@@ -176,7 +238,15 @@
     }
 
     @Override
-    public void loadUserLives(int isGongKai, int subjectId) {
+    public void loadUserLives(final int isGongKai, final int subjectId) {
+        // A repeat goes through this whole method again, so it is signed afresh.
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                loadUserLives(isGongKai, subjectId);
+            }
+        };
+        beginRequest(request);
         liveView.showLoading();
         RequestParams params = new RequestParams();
         params.put("UserAuthKey", AppSettings.getUserAuthKey());
@@ -202,6 +272,8 @@
                     @Override
                     public void onFailure(String msg) {
                         liveView.hideLoading();
+                        // Marked before showError, so the view can ask canRetry from there.
+                        markFailed(request);
                         liveView.showError(msg);
                     }
 
